The best-players carousel always opens on its first card, and the screen around it never learns which player the user has swiped to. A caller that wants to bring someone back to the player they were looking at, or load something for that player, has no means to do so: it only hears about taps. Let a caller say which player the carousel opens on, and let it be told which player's card is at rest, both on opening and after a swipe. An unknown player should open the first card. Existing callers must keep compiling and behave as now.

MatchBestPlayersStatsView takes a model and two callbacks, onPlayerClick and onStatClick. The position in the carousel lives entirely in the pagerState it creates for itself, and rememberPagerState is given only a pageCount. With no starting page named, the pager starts at page 0. Nothing hands the position out either, so a swipe changes the card on screen and the caller hears nothing unless the user then taps a name or a stat.

Take a list whose players have the ids 11, 24 and 37. Today the carousel opens on 11 whatever the caller would prefer, and a swipe to 24 is silent. What I want is that a caller who asks for 24 gets the second card first and is told 24, and that a swipe on to 37 then tells it 37. If it asks for 99, which is not in the list, it gets the first card and is told 11.

I could let the caller pass in its own PagerState, which is the most flexible answer. It would force every caller to build the page count from the model and to think in page indexes, while the existing callbacks deliberately send the player's id rather than the index. An index is also a poor thing to store, because the same number can mean another player once the list changes. So both new inputs speak in player ids: initialPlayerId says where to open, and onPlayerShown says who is at rest.

Turning the id into a page is a search with indexOfFirst, and coerceAtLeast(0) covers the miss. For id 24 the search gives 1. For 99 or null it gives -1, which becomes 0, the page the carousel opens on today. An empty list also gives -1 and so page 0, with no pages to show. That means there is no separate branch for a missing id.

The opening id matters only when the pager state is first created. That is what I want: the obvious use is to store the id from onPlayerShown and hand it back, and if a later value moved the pager, the two would chase each other. It also means that a page restored with saved state takes precedence over the requested player, which is right, since it is the newer fact about where the user was. The cost is that if the first model is empty and the players arrive later, the requested id is not looked up again. I state this limit in the KDoc instead of adding a scroll that could pull the user away from a card they chose.

For the reporting side I use settledPage, not currentPage. The current page can change partway through a drag, so a user who pulls halfway and lets go could cause reports for a card that never came to rest. The settled page is the one to act on if the caller loads something per player. I look the player up with getOrNull, so an empty list, or a list that has just become shorter than the settled index, yields null and no report.

The effect is keyed by the player's id and not by the page. If a new list puts a different player at the resting page, the caller hears about it even though the index has not moved, and if the same player stays there, it hears nothing again. The callback goes through rememberUpdatedState, because callers commonly pass a fresh lambda on each recomposition; using it as a key would restart the effect and repeat the report. One thing remains to be checked: pages are keyed by item id, so after a reorder the pager probably moves to follow its player, and for a moment the old index may point at a neighbour. The last report should be the correct one.

The shape of the API needs some care. Two defaulted parameters at the end would look neater, but a caller that passes onStatClick as a trailing lambda would then bind it to the wrong parameter or stop compiling. I keep the three-parameter signature exactly as it is and have it call a fuller overload with a null id and an empty callback. Through that path the opening page is still 0 and the reports go nowhere, so current callers should see no difference.

The comment at the top of the file describes the carousel as keeping its pager state and sharing it with the dots. That stays true, but it would leave out that the carousel now reports something without any tap, so I extend it there.

Tests should pin down the opening card for a known id, an unknown id and null, with ids 11, 24 and 37 as above. They should also check that opening gives exactly one report, that a completed swipe gives one more with the new id, that recomposing with a new callback instance gives none, and that an empty list never calls onPlayerShown. A last case should change the opening id after the first composition and confirm that the card does not move.

@@ -5,7 +5,8 @@
  * through callbacks, which carry a team id string, a button's Int value or a player id. Both
  * switchers draw their labels with one private label composable that colors text by selection. The
  * carousel keeps the pager state and shares it with a dot indicator so the dots follow the visible
- * page.
+ * page. It can open on a requested player, and it reports the player whose card is at rest, which
+ * happens once on opening as well as after swipes.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -254,13 +258,39 @@
 
 /**
  * Shows one card per item in a horizontal pager, with dots under it. Name taps and stat taps go to
- * separate callbacks, and both send the player's id rather than the page index.
+ * separate callbacks, and both send the player's id rather than the page index. Opens on the first
+ * card; use the overload with an initial player id to open on another one.
  */
 @Composable
 fun MatchBestPlayersStatsView(
     model: BestPlayersStatsModel,
     onPlayerClick: (Int) -> Unit,
     onStatClick: (Int) -> Unit,
+) {
+    MatchBestPlayersStatsView(
+        model = model,
+        onPlayerClick = onPlayerClick,
+        onStatClick = onStatClick,
+        initialPlayerId = null,
+        onPlayerShown = {},
+    )
+}
+
+/**
+ * Same carousel, opened on the card of [initialPlayerId]. The id is used only when the carousel is
+ * first created, so later changes to it do not move the pager. A null id, or one that is not in the
+ * list at that moment, opens the first card.
+ *
+ * [onPlayerShown] gets the id of the player whose card is at rest: once on opening, then each time
+ * a swipe or a new list brings another player to rest. It is not called while the list is empty.
+ */
+@Composable
+fun MatchBestPlayersStatsView(
+    model: BestPlayersStatsModel,
+    onPlayerClick: (Int) -> Unit,
+    onStatClick: (Int) -> Unit,
+    initialPlayerId: Int?,
+    onPlayerShown: (Int) -> Unit,
 ) {
     Column(
         modifier =
@@ -274,12 +304,28 @@
         // pages.
         val pagerState: PagerState =
             rememberPagerState(
+                // A missing id gives -1, which becomes the first page.
+                initialPage =
+                    model
+                        .items
+                        .indexOfFirst { it.id == initialPlayerId }
+                        .coerceAtLeast(0),
                 pageCount = {
                     model
                         .items
                         .count()
                 },
             )
+        // The settled page changes only when a swipe ends, so cards passed on the way are not
+        // reported. The effect is keyed by player id, and a new callback instance does not restart
+        // it.
+        val shownPlayerId = model.items.getOrNull(pagerState.settledPage)?.id
+        val currentOnPlayerShown by rememberUpdatedState(onPlayerShown)
+        LaunchedEffect(shownPlayerId) {
+            if (shownPlayerId != null) {
+                currentOnPlayerShown(shownPlayerId)
+            }
+        }
         // The interop connection lets the pager's nested scrolling work with a scrolling parent
         // from the classic View system. Pages are keyed by item id, so ids should be unique within
         // the list, and a page keeps its identity when the list is reordered.
